A visibility constraint list can only combine its constraints one way: an object is displayed only when every one of them is satisfied. Showing something in either of two situations, such as two separate zoom ranges, is therefore impossible. Let users choose, through `setMatchAny` and `isMatchAny`, that one satisfied constraint is enough. All must still match by default, and disabled or empty lists still hide nothing. Copies, equality, hash code, text and serialized form must reflect the choice. Merging keeps it only when both lists have it, except that an empty list has no say.

`isVisible` walks the constraints in list order and returns false at the first one that is not satisfied. That is a plain logical AND, and nothing in the list lets a user ask for anything else. The only switch is the enabled flag, which turns the whole check off.

The gap shows with overlapping needs. Take constraint A that is satisfied for a zoom between 1 and 5 and constraint B that is satisfied between 50 and 100. No view satisfies both, so a list holding the two hides its object always. The user wants the object in either range, and the only way out is to write a custom constraint that does the combining itself. How constraints in one list relate to each other is the list's own business, so the choice belongs here.

I add a boolean property to the list, off by default, with a getter and a setter next to the enabled ones. A boolean suits the style already in use, where the enabled state is a `m_is...` field with an `is` and `set` pair. An enum would read a little better if a third way of combining were likely, but I see no third one that a flat list needs, and it would mean another public type for two values.

An alternative is a composite constraint that implements `IVisibilityConstraint` and holds other constraints. It would allow any nesting, but whatever code handles particular kinds of constraint, such as a writer, would probably have to learn about it. A property on the list leaves the elements exactly as they are, and it is the smaller promise to make.

For evaluation I first settle the case where nothing can be hidden: a disabled list or an empty one returns true. Today an empty list is visible because the loop has nothing to reject. With "any" logic the natural result of an empty loop is false, which would make an object vanish the moment someone sets the property on a list without constraints. Handling emptiness up front avoids that and keeps the present result for the default setting.

With a view at zoom 3, A is satisfied and B is not. The present lines return false, and the new lines return false too as long as the property is off. With the property on, A is reached first and the answer is true. At zoom 20 neither is satisfied, so the answer is false under both settings. If the list is disabled, the answer is true in every one of these cases, as it is now.

One consequence deserves a sentence in the setter's documentation. The comment in `isVisible` speaks of constraints that are individually enabled, so a constraint that is itself switched off probably reports visible. Under AND that is harmless. Under "any" it satisfies the whole list. I do not try to filter such constraints, because the list asks them nothing but `isVisible`, and I prefer to state plainly that whatever reports visible counts.

`merge` needs a real decision. It pools the elements of two lists and ANDs the enabled flags. A flat list cannot express "all of these and any of those", so for two non-empty lists with different settings I fall back to requiring everything, which never shows an object that either list would hide. If both lists accept any match, the pooled list does too, and one satisfied constraint from either side is enough. Throwing on a mismatch would be the stricter choice, but `merge` refuses nothing today and even ignores null.

The empty list is the exception in `merge`. A freshly created list has the property off, and merging into it is an obvious way to start collecting constraints. If the plain AND applied there, an empty list merged with a match-any list of A and B would silently turn into one that requires both. So an empty side has no say: the other side's setting is used. This must be worked out before `addAll` runs, because afterwards the receiving list is no longer empty. Merging a list with itself keeps its setting and still duplicates the elements, as now.

The setting is part of the list's state, so it has to follow it through the private copy constructor, which now carries only the enabled flag after the elements. A copy that forgot it would hide objects that the source shows. `equals` must tell the two settings apart as well, since lists with the same constraints can give different answers. I compare the flag even for lists with one constraint, where both settings agree, just as the enabled flag is compared whatever the content.

For the hash code and the text I keep the present values when the property is off. An enabled list gets 17 * 29 + 11 = 504 from the flags today, and that stays. With the property on, a further step gives 504 * 29 + 7 = 14623 before the elements are mixed in. The text opens with "Visibility Constraints: [" today and still does by default, while a match-any list opens with "Visibility Constraints (match any): [".

The class is `Serializable`, and no version number is declared beside its fields. The setting has to be serialized, or a list would change its meaning on a round trip. I choose the flag so that false means today's behaviour, because false is also what Java supplies for a field missing from a stream. The computed version number does change, though, as it would for any new public method, so data serialized by an older build is probably rejected. Whether anyone keeps such data still has to be checked before release.

Among the callers, `CommonWriter` checks for an empty list, asks `isEnabled`, has a branch for more than one constraint and takes the first one with `get(0)`. For zero or one constraint both settings give the same answer, so what it relies on there still holds. `LabelStyleOverride` copies through `getCopy` and gets the setting for free. `LayerSupport`, `LabelSourceSupport` and `FeatureStyleModifierSupport` add copies of single constraints to a list of their own, probably when they are copied themselves, so whether they should also carry the setting over needs a look as a follow-up.

Tests should pin the default first: one satisfied and one unsatisfied constraint give false until the property is set, then true. Next come two unsatisfied constraints, an empty list and a disabled list with the property on. For `merge` I want both lists match-any, one of each kind in both directions, an empty receiver and an empty argument. A copy and a serialization round trip should equal their source and keep the setting, and lists differing only in the setting should not be equal.

@@ -20,12 +20,23 @@
  * The list defines an &quot;IsEnabled&quot; property that determines whether the list
  * should be applied when rendering.</p>
  * 
+ * <p>
+ * By default every constraint has to be satisfied for the object to be displayed. The
+ * &quot;MatchAny&quot; property changes this, so that a single satisfied constraint is enough.
+ * An empty list hides nothing, whichever way the property is set.</p>
+ * 
  * @see com.zalberio.midev.mapping.IVisibilityConstraint
  */
 public final class VisibilityConstraintList implements Iterable<IVisibilityConstraint>, Serializable {
 
     /** The list of visibility constraints. */
     private final List<IVisibilityConstraint> m_constraintList;
+
+    /**
+     * Indicates if one satisfied constraint is enough. False, which is also what a stream without
+     * this field yields, means that all the constraints have to be satisfied.
+     */
+    private boolean m_isMatchAny = false;
 
     /** Indicates if the execution of the list in effect or suspended. */
     private boolean m_isEnabled = true;
@@ -54,9 +65,10 @@
             m_constraintList.add(iter.next().getCopy());
         }
 
-        // The enabled flag is copied last, after the elements, and is independent of the copied
-        // constraints' own flags.
+        // The flags of the list are copied last, after the elements, and are independent of the
+        // copied constraints' own flags.
         m_isEnabled = toCopy.m_isEnabled;
+        m_isMatchAny = toCopy.m_isMatchAny;
     }
 
     /**
@@ -69,29 +81,60 @@
     }
 
     /**
-     * Checks whether an object described by the given map view passes all the visibility constraints
-     * defined by this list. For each given visibility constraint in the list, this constraint must be
-     * satisfied, for this method to return true
+     * Checks whether an object described by the given map view passes the visibility constraints
+     * defined by this list. By default each constraint in the list must be satisfied for this method
+     * to return true. If {@link #isMatchAny()} is set, one satisfied constraint is enough. A list
+     * that is disabled or empty never hides the object.
      * 
      * @param mapView
      *            the mapview to check against.
      * @return
-     *      true if all of the contained visibility constraints are satisfied, false if any one of
-     *      them is not.
+     *      true if the contained visibility constraints are satisfied in the way this list asks
+     *      for, false if they are not.
      */
     public boolean isVisible(MapView mapView) {
         // A disabled list reports visible without consulting any constraint, even those that are
-        // individually enabled.
-        if (m_isEnabled) {
-            // Evaluation stops at the first failing constraint, in list order; an empty list is
-            // always visible, and a null element throws when reached.
-            for (IVisibilityConstraint cons : this) {
-                if (!cons.isVisible(mapView)) {
-                    return false;
-                }
+        // individually enabled. An empty list has nothing to hide the object with.
+        if (!m_isEnabled || m_constraintList.isEmpty()) {
+            return true;
+        }
+        return m_isMatchAny ? isAnySatisfied(mapView) : areAllSatisfied(mapView);
+    }
+
+    /**
+     * Checks whether every constraint in the list is satisfied.
+     * 
+     * @param mapView
+     *            the mapview to check against.
+     * @return true if no constraint fails.
+     */
+    private boolean areAllSatisfied(MapView mapView) {
+        // Evaluation stops at the first failing constraint, in list order; a null element throws
+        // when reached.
+        for (IVisibilityConstraint cons : this) {
+            if (!cons.isVisible(mapView)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether at least one constraint in the list is satisfied.
+     * 
+     * @param mapView
+     *            the mapview to check against.
+     * @return true if some constraint is satisfied.
+     */
+    private boolean isAnySatisfied(MapView mapView) {
+        // Evaluation stops at the first satisfied constraint, in list order; a null element throws
+        // when reached.
+        for (IVisibilityConstraint cons : this) {
+            if (cons.isVisible(mapView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CONTAINMENT
@@ -113,6 +156,27 @@
      */
     public void setEnabled(boolean isEnabled) {
         m_isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether one satisfied constraint is enough for the list to be satisfied.
+     * 
+     * @return true if one satisfied constraint is enough, false if all of them must be satisfied.
+     */
+    public boolean isMatchAny() {
+        return m_isMatchAny;
+    }
+
+    /**
+     * Sets whether one satisfied constraint is enough for the list to be satisfied. Every constraint
+     * that reports visible counts, including one that does so because it is itself switched off.
+     * 
+     * @param isMatchAny
+     *            if true, one satisfied constraint is enough. If false, which is the default, all the
+     *            constraints must be satisfied.
+     */
+    public void setMatchAny(boolean isMatchAny) {
+        m_isMatchAny = isMatchAny;
     }
 
     /**
@@ -341,13 +405,17 @@
     /**
      * Merges the supplied VisibilityConstraintList with this one, leaving the supplied list unchanged.
      * Then enabled property of the resulting list shall be set to this.IsEnabled &amp;&amp; vc.IsEnabled.
+     * The match any property shall be set to this.IsMatchAny &amp;&amp; vc.IsMatchAny, unless one of the
+     * lists is empty, in which case the setting of the other list is used.
      * 
      * @param vc
      *            the constraint list to be added to this one.
      */
     public void merge(VisibilityConstraintList vc) {
-        // Null is ignored, leaving this list and its enabled flag unchanged.
+        // Null is ignored, leaving this list and its flags unchanged.
         if (vc != null) {
+            // Settled before the elements are added, as it depends on this list being empty or not.
+            boolean isMatchAny = isMatchAnyAfterMerge(vc);
             // Element references are shared with the supplied list, not copied, so later changes
             // to a shared constraint affect both lists. Merging a list with itself duplicates
             // every element.
@@ -355,7 +423,27 @@
             // Enabled becomes the logical AND, so merging a disabled list disables this one
             // permanently until it is set again.
             setEnabled(isEnabled() && vc.isEnabled());
-        }
+            setMatchAny(isMatchAny);
+        }
+    }
+
+    /**
+     * Determines the match any property that results from merging the supplied list into this one.
+     * 
+     * @param vc
+     *            the constraint list about to be added to this one.
+     * @return true if one satisfied constraint shall be enough for the merged list.
+     */
+    private boolean isMatchAnyAfterMerge(VisibilityConstraintList vc) {
+        // An empty list contributes no constraints, so its setting must not affect the others.
+        if (vc.isEmpty()) {
+            return m_isMatchAny;
+        }
+        if (isEmpty()) {
+            return vc.m_isMatchAny;
+        }
+        // A flat list can not mix both ways of matching, so the stricter one wins.
+        return m_isMatchAny && vc.m_isMatchAny;
     }
 
     /**
@@ -372,7 +460,7 @@
 
         VisibilityConstraintList that = (VisibilityConstraintList) o;
 
-        if (m_isEnabled != that.m_isEnabled) {
+        if (m_isEnabled != that.m_isEnabled || m_isMatchAny != that.m_isMatchAny) {
             return false;
         }
 
@@ -399,6 +487,9 @@
         if (m_isEnabled) {
             result = 29 * result + 11;
         }
+        if (m_isMatchAny) {
+            result = 29 * result + 7;
+        }
         // The list hash depends on element order and each element's hashCode, consistent with
         // ordered equality in equals.
         result = 29 * result + m_constraintList.hashCode();
@@ -412,7 +503,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Visibility Constraints: ["); //$NON-NLS-1$
+        StringBuilder sb = new StringBuilder("Visibility Constraints"); //$NON-NLS-1$
+        if (m_isMatchAny) {
+            sb.append(" (match any)"); //$NON-NLS-1$
+        }
+        sb.append(": ["); //$NON-NLS-1$
         for (IVisibilityConstraint visibilityConstraint : m_constraintList) {
             sb.append(visibilityConstraint.toString()).append(',');
         }
